The cart footer can show figures that do not belong to the item it is bound to. When a footer item has no cart or no price, the goods, total, overweight and weight rows keep whatever the recycled holder showed before, so a customer may read the totals of an earlier cart. A priced cart without a total weight has a similar fault, because its weight line is formatted from a missing value. Each of these rows should appear only when the current item has a value for it. Footers with complete data must look as they do today.

The footer binds its price block inside `item.cart?.price?.let`. Everything that concerns the goods, total, overweight and weight rows happens in that lambda, both the `isVisible` assignments and the texts. If `cart` or `price` is null, the lambda does not run and those views are not touched at all.

That is harmless only for a freshly inflated view whose layout defaults happen to suit. RecyclerView reuses holders, and it can also bind the same holder again when the item changes. In both cases the views still carry the state of the previous bind, so leaving them untouched means showing old data.

Take a holder first bound to an item with a goods price of 380 and a `weightFee` of 50. The overweight, goods and total rows become visible, and the total is formatted from 430. If the same holder is then bound to an item whose `price` is null, the present code skips the lambda and the customer still sees the 430 total. With the new code the second bind hides all of those rows, and the old texts stay out of sight.

The second gap is in the weight row. `tvCartWeight` is made visible for every priced cart, but its number comes from `item.cart?.totalWeight?.let`, which yields null when `totalWeight` is null. That null goes into `getString` as a format argument, and Java formatting usually renders a null argument as the word "null". So a cart that has a price but no weight probably gets a weight line with "null" where the number belongs.

Both faults have the same cause: visibility is decided in the middle of filling the texts, and only on the path where a price exists. I want visibility to be a decision of its own that runs on every bind, with the texts filled afterwards only if there is something to fill. I therefore put the conditions for these rows into one private function, `bindSummaryVisibility`, and call it before the price check.

The conditions are short. The goods and total rows are visible when `price` is not null. The overweight row also needs `weightFee > 0`, which is the comparison used today, so a fee of zero or below still hides it. The weight row needs a price and a non-null `totalWeight`. The delivery row is always hidden, as it is now, but that assignment also moves ahead of the price check, so it holds for an item without a price too.

I considered adding an else branch that hides the rows when the price is missing. It would cure the stale totals, but each row would then have its visibility set in two places, and anyone adding a row would have to remember both. Hiding the whole price layout is another option, but it could also remove a background or spacing that belongs to the footer, and I would have to check the layout first. Setting each row from one expression is the smaller risk.

I could also show the weight when the price is missing but `totalWeight` is known. Today the weight text is only ever filled for a priced cart, and a lone weight line under an empty summary would be a new piece of behaviour. I keep the price as a requirement for that row.

With visibility out of the way, the `when` around the overweight row has no job left, so its text can be filled for every priced cart. For a fee of zero this writes a text into a hidden view, which nobody sees. The delivery row already works like that: it is hidden and its text is filled regardless. It also means that a hidden overweight row in a priced footer no longer holds the fee of an earlier item.

Four rows build their text by passing an amount and a currency to `R.string.cart_price_format`. Since I am rewriting those assignments anyway, I give them one small `Context` extension, `getPriceText`. Its parameters are `Any?` because `getString` takes arbitrary format arguments and the nullable `goodsPrice` has to pass through as it does now. The resource, the argument order and the context stay the same, so the resulting texts do not change.

The weight text moves inside a null-safe `let` on `totalWeight`, so `getString` is only called with a real number. The rounding is unchanged: the weight is divided by 1000 and rounded up. A `totalWeight` of 1250 gives 2 under the present lines and under the new ones, and 1000 gives 1. With a null `totalWeight`, the present lines hand null to the format, whereas the new ones skip the text and the row is hidden.

For complete data nothing may move. An existing test binds a footer with a price of 12500 and a `weightFee` of 1500, then works with the bound `ViewHolder`. If the goods price for that cart is 12500, the total is formatted from 14000 both before and after, and the overweight row is visible in both cases. The class keeps its no-argument constructor and `ViewHolder` stays as it is, so the adapter that creates the delegate and that test should compile without changes.

The order inside the bind matters slightly. The visibility call comes before `item.cart?.price?.let`, so it runs whether or not the lambda does. It also reads `item.cart?.price` into a local value, which lets Kotlin smart-cast it for the `weightFee` comparison without a forced unwrap. The summary comment at the top and the comment about skipped rows both describe the old flow in part, so they need new wording.

Tests should reuse a single holder, because a new one would not expose the fault. One case binds a priced item with a positive `weightFee`, then an item with a null price, and checks that the goods, total, overweight, delivery and weight rows are all gone. Another does the same with a null cart. A third binds a priced cart with a null `totalWeight` and expects the weight row hidden while goods and total remain visible. A last one goes from no price back to a priced cart and checks that the rows return, since a fix that only ever hides rows would pass the others.

@@ -2,10 +2,12 @@
  * Renders the footer row with the price summary in a cart RecyclerView list. The base delegate
  * gets three lambdas: typeCaster picks CartFooterViewModel items, bindingInflater inflates
  * ListItemCartFooterBinding, and viewHolderProducer wraps it in ViewHolder. onBindViewHolder then
- * fills the price block from the item's cart price, delivery type and card-payment flag.
+ * decides which summary rows are visible and fills the price block from the item's cart price,
+ * delivery type and card-payment flag.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.list.delegate
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -42,6 +44,31 @@
         ViewHolder(binding)
     }
 
+    /**
+     * Sets the visibility of the summary rows from the given item alone. Without a cart or price
+     * none of them is visible.
+     */
+    private fun bindSummaryVisibility(binding: ListItemCartFooterBinding, item: CartFooterViewModel) {
+        val price = item.cart?.price
+
+        with(binding.layoutCartBottomPrice) {
+            flGoodsPrice.isVisible = price != null
+            flTotalPrice.isVisible = price != null
+            flDeliveryPrice.isVisible = false
+
+            // Only a positive weight fee shows the overweight row; zero or a negative value
+            // hides it.
+            flOverWeightPrice.isVisible = price != null && price.weightFee > 0
+
+            // A priced cart may still lack a totalWeight, and then there is no weight to show.
+            tvCartWeight.isVisible = price != null && item.cart?.totalWeight != null
+        }
+    }
+
+    /** Formats an already prepared amount and currency the same way for every price row. */
+    private fun Context.getPriceText(amount: Any?, currency: Any?): String =
+        getString(R.string.cart_price_format, amount, currency)
+
     override fun onBindViewHolder(list: List<CartItemsMarker>, position: Int, holder: RecyclerView.ViewHolder, payload: MutableList<Any>) {
         // The cast assumes typeCaster matched this position; any other marker type would throw
         // ClassCastException.
@@ -57,8 +84,10 @@
             holderTips.isVisible = false
             dividerPromocode.isVisible = false
 
-            // When cart or price is null the whole block is skipped, and the remaining rows keep
-            // whatever state the recycled holder or layout already had.
+            // Runs before the price check, so a recycled holder keeps no row of its last item.
+            bindSummaryVisibility(footerHolder.binding, item)
+
+            // When cart or price is null the summary rows are hidden and need no text.
             item.cart?.price?.let {
 
                 // Nova Poshta delivery without online card payment leaves excisable goods out of the goods price
@@ -72,57 +101,38 @@
                     }
                 }
 
-                // Only a positive weight fee shows the overweight row; zero or a negative value
-                // hides it.
-                when (it.weightFee > 0) {
-                    true -> {
-                        flOverWeightPrice.isVisible = true
-                        tvOverWeightPrice.text = rootView.context.getString(
-                            R.string.cart_price_format,
-                            it.weightFee.getDecimalPrice(),
-                            it.currency.getString()
-                        )
-                    }
-                    false -> {
-                        flOverWeightPrice.isVisible = false
-                    }
-                }
-                flGoodsPrice.isVisible = true
-                tvGoodsPrice.text = rootView.context.getString(
-                    R.string.cart_price_format,
+                // Filled for any fee; the row itself is hidden unless the fee is positive.
+                tvOverWeightPrice.text = rootView.context.getPriceText(
+                    it.weightFee.getDecimalPrice(),
+                    it.currency.getString()
+                )
+                tvGoodsPrice.text = rootView.context.getPriceText(
                     goodsPrice?.getDecimalPrice(),
                     it.currency.getString()
                 )
 
                 // The delivery row is hidden, yet its text is still filled in.
-                flDeliveryPrice.isVisible = false
-                tvDeliveryPrice.text = rootView.context.getString(
-                    R.string.cart_price_format,
+                tvDeliveryPrice.text = rootView.context.getPriceText(
                     it.deliveryFee.getDecimalPrice(),
                     it.currency.getString()
                 )
 
                 // Example: a goods price of 380 and a weightFee of 50 give a total of 430.
-                flTotalPrice.isVisible = true
                 // The total is the goods price plus the overweight fee shown above. The hidden
                 // deliveryFee is not added to it.
-                tvTotalPrice.text = rootView.context.getString(
-                    R.string.cart_price_format,
+                tvTotalPrice.text = rootView.context.getPriceText(
                     goodsPrice?.plus(it.weightFee)?.getDecimalPrice(),
                     it.currency.getString()
                 )
 
-                tvCartWeight.isVisible = true
-                tvCartWeight.text =
-                    rootView.context.getString(
+                // Divides totalWeight by 1000 and rounds up, so 1250 becomes 2 and 1000 becomes 1.
+                // With a null totalWeight the row is hidden and its text is not needed.
+                item.cart?.totalWeight?.let { weight ->
+                    tvCartWeight.text = rootView.context.getString(
                         R.string.checkout_cart_weight,
-                        item.cart?.totalWeight?.let {
-                            // Divides totalWeight by 1000 and rounds up, so 1250 becomes 2 and
-                            // 1000 stays 1. A null totalWeight passes null to the format.
-                            kotlin.math.ceil(
-                                it.toDouble() / 1000
-                            ).toInt()
-                        })
+                        kotlin.math.ceil(weight.toDouble() / 1000).toInt()
+                    )
+                }
             }
         }
     }
